The helpers that read values out of a Bundle or an Intent under fixed keys only work from Android 13 on, because each one goes straight to a platform getter that takes a class and does not exist earlier. On an older device the call fails with NoSuchMethodError, even though the value is there and the platform can still read it.

Make all of these readers work on older Android versions too. They should give the same answer everywhere: the stored value when it has the required class, and null when the key is missing or the value is of another class. Results on Android 13 and later must not change.

Six helpers read a stored value here: n, o, p, r, y and z. Each is a single return that calls the platform getter with a fixed key and a required class, for example getSerializable with "arg_post" and Post.class, or getParcelableArrayList with "uri_list" and Uri.class. Those two-argument getters came with Android 13, API level 33. None of the six looks at the running version, so below 33 the method being called is absent from the platform and the runtime throws NoSuchMethodError at the call.

Whether that hurts today depends on the lowest version the app supports and on whether callers check the version first. Some probably do, and that still has to be checked. Either way the knowledge sits in the wrong place: the key and the class are fixed in the helper, so a caller that wants to support an older device has to repeat both next to its own check, and then has to remember the class check as well. Moving the choice into the helper removes that trap, and a caller that still has its own check loses nothing.

The fallback is the one-argument getter, which exists on every version. Simply calling it and returning the result is not enough, because it does not know the required class. The methods n and y are declared to return Serializable, and o, p and z return Object, so a wrong object would pass through unnoticed and fail later at some cast in the caller. The documented behaviour of the typed getters is to return null when the value is not of the requested class, so the fallback has to do that check itself to give the same answer.

I could drop the typed getters altogether and use the old ones on every version. That would be shorter, but the old ones are deprecated, and the typed ones let the platform refuse an unexpected class while it unpacks the value. It would also change what runs on Android 13 and later, which I want to leave alone. So the version test comes first in every path, and from TIRAMISU on the very same call is made with the same key and the same class.

Four of the six differ only in key and class, so they share two private generic methods, serializable and parcelable, each holding one version test and one fallback. The bound on serializable has to be T extends Serializable because the platform getter demands it, and Post and ReportContentType already satisfy that bound in the present calls. The Intent read and the list read each have a single user, so I write their version test in place. The small castOrNull holds the class check for single values. Since isInstance is false for null, a missing key falls through to null without a separate branch.

The list needs more care, since the class applies to its entries and not to the list. Below 33 I walk over it and return null if some entry is neither null nor a Uri. Dropping only the bad entries would be another option, but it would hand back a shorter list that looks complete. I read the list as ArrayList<?> so that the loop sees plain objects and no hidden cast to Parcelable can throw before the check. Null entries are let through, because they are not of a wrong class, and an empty list comes back as an empty list.

Take a device on API 31 whose bundle holds a Post under "arg_post". At present n ends in NoSuchMethodError. With the new lines SDK_INT is 31, the test against 33 is false, the plain getter returns the object, castOrNull sees a Post and n returns that same instance. If the bundle holds a String under that key instead, the plain getter returns the String, isInstance is false and n returns null. On API 33 both versions make the identical typed call.

For r on the same device, a "uri_list" with two Uri entries now comes back as the very list the bundle holds, where today the call throws. If the second entry is a Messenger, the result is null. ResultSupplier.kt casts the result of r to a nullable ArrayList<Parcelable>, so null is already an allowed answer there, and the return type stays the raw ArrayList, so that cast compiles as before.

No public signature or key string changes. Build is the only new import. TIRAMISU is certain to be available at compile time, because the code already compiles against getters from that same level. The header comment says the typed getters return null when the key is missing; that stays true but is no longer the whole story, so it should also mention the older versions and the value of another class.

Tests should run the six readers on one level below 33 and on one at or above it, and expect equal answers for a value of the right class, a missing key and a single value of a wrong class. For r below 33 I would also pin down the empty list, a list with a null entry and a list with one foreign entry. That last case belongs to the fallback only: I would not assume that the platform checks the entries of a list that was never parcelled.

@@ -2,6 +2,8 @@
  * Static helpers that wrap typed Android APIs. They build GameState objects and package-manager
  * flag objects, read Bundle and Intent extras under fixed keys with a required class, look up a
  * package, and switch on WebView darkening. The typed getters return null when the key is missing.
+ * Below Android 13 they read the value without a class and check it here, so that a value of
+ * another class gives null there as well.
  */
 package androidx.core.text.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.webkit.WebSettings;
@@ -21,6 +24,34 @@
 import java.util.ArrayList;
 
 public abstract class a_2 {
+	/**
+	 * The platform getter that takes a class exists from Android 13 on. Older versions read the
+	 * value without a class, and the check is made here.
+	 */
+	private static <T extends Serializable> T serializable(Bundle bundle, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getSerializable(key, type);
+		}
+		return castOrNull(bundle.getSerializable(key), type);
+	}
+	
+	/**
+	 * The counterpart of serializable for a single parcelable value.
+	 */
+	private static <T> T parcelable(Bundle bundle, String key, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelable(key, type);
+		}
+		return castOrNull(bundle.getParcelable(key), type);
+	}
+	
+	/**
+	 * Returns null both for a missing value and for one of another class.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
 	/**
 	 * The boolean comes last here but first in the GameState constructor, so callers must follow
 	 * this method's order.
@@ -49,19 +80,34 @@
 	}
 	
 	public static Serializable n(Bundle bundle) {
-		return bundle.getSerializable("arg_post", Post.class);
+		return serializable(bundle, "arg_post", Post.class);
 	}
 	
 	public static Object o(Intent intent) {
-		return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+		}
+		return castOrNull(intent.getParcelableExtra("ClientCallbackMessenger"), Messenger.class);
 	}
 	
 	public static Object p(Bundle bundle) {
-		return bundle.getParcelable("dialog.intent", PendingIntent.class);
+		return parcelable(bundle, "dialog.intent", PendingIntent.class);
 	}
 	
 	public static ArrayList r(Bundle bundle) {
-		return bundle.getParcelableArrayList("uri_list", Uri.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelableArrayList("uri_list", Uri.class);
+		}
+		ArrayList<?> uris = bundle.getParcelableArrayList("uri_list");
+		if (uris != null) {
+			for (Object uri : uris) {
+				// One foreign entry rejects the whole list; a shortened list would look complete.
+				if (uri != null && !(uri instanceof Uri)) {
+					return null;
+				}
+			}
+		}
+		return uris;
 	}
 	
 	/**
@@ -80,13 +126,13 @@
 	}
 	
 	public static Serializable y(Bundle bundle) {
-		return bundle.getSerializable("content_type", ReportContentType.class);
+		return serializable(bundle, "content_type", ReportContentType.class);
 	}
 	
 	/**
 	 * Reads a Uri stored under a fixed key string. It returns null if that key is absent.
 	 */
 	public static Object z(Bundle bundle) {
-		return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+		return parcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
 	}
 }
